CreationIdProperties can only get its number from a parsed element. An instance made in code holds 0 for good, so it is written with val 0, and an element that needs a different id cannot be given one.

Let code supply the id, at construction or later, and refuse numbers that do not fit an unsigned 32-bit attribute, keeping the current one. Also let it draw a fresh random id that is never 0 and avoids ids the caller says are taken, and tell whether an id is set, with 0 meaning none. Parsing and written output for existing uses stay the same.

The class carries one number, the val attribute, and today there is exactly one way for that number to become anything other than 0: a val attribute met while parsing. The field is private, getValue is its only accessor, and the constructor without arguments just calls init. The comment on resetFields says the same thing from the other side: a fresh instance holds 0 by Java default until a val attribute is parsed.

That makes the public constructor without arguments close to useless. The header comment states that writing always emits val, even when it is 0, so an instance built in code goes out with val 0 every time. Two such elements in one document carry the same number, which defeats the purpose of something called a creation id. An element that was read from a file has the mirror problem: its number cannot be replaced when it should get one of its own.

The smallest answer is a plain setter, but the field is a long while the attribute is an unsigned 32-bit number, so a setter that accepts everything lets a caller store something the format cannot hold. Parsing never produces such a number, because the mask confines its result to the range from 0 to 4294967295. A caller's number has no such protection, so setValue has to establish the same range itself.

There are two ways to do that, and the parsing code suggests the wrong one: apply the same mask. In parsing the mask is right, because toUInt32 hands back an int bit pattern and the mask only reinterprets it. In a setter it would change what the caller said. Passing 4294967296L would quietly store 0, and passing -1 would store 4294967295. An id that silently turns into a different id is worse than a failure, so setValue throws IllegalArgumentException with the range and the offending number in the message.

The check comes before the assignment, so a refused call leaves the earlier number in place. Both ends of the range are accepted: 0 and 4294967295 go through, -1 and 4294967296 do not. I keep 0 legal because it is already a value that parsing can yield and that writing emits; refusing it would stop a caller from copying the number of one instance to another through getValue and setValue.

One trap deserves a sentence in the documentation. A caller who keeps ids in an int and passes one with the top bit set gets a sign-extended negative long, and setValue refuses it. That is the right outcome, since the method cannot know whether a negative number was meant as a bit pattern or is simply a mistake. The caller has to widen it as unsigned first, and the parameter description says so.

The upper limit and the mask are the same number, 0xFFFFFFFFL, and the literal already stands twice in parseAttributes. Adding a third and a fourth copy for the range check and the random draw invites them to drift apart. I give the limit one name, MAX_VALUE, and let both attribute branches use it. It is public because a caller who validates input before calling setValue needs the same bound. The parsed result is identical, as the constant has the same value as the literal.

Construction with a number is the common case for code that builds an element, so it gets its own constructor. It calls init first, like the existing one, and then goes through setValue, so the range rule holds there too. Setting the number last also means it does not depend on what init does to the fields. Since setValue is final, calling it during construction cannot run an override on a half-built object. A call that passes a reader still picks the reader constructor, because a reader never converts to long.

Being able to set a number leaves open where a good one comes from. If every caller invents its own scheme, some will count from 1 and collide with each other. I therefore put the draw next to the range it depends on: assignNewValue picks uniformly from 1 to MAX_VALUE and stores the result. The upper bound of nextLong is exclusive, so MAX_VALUE + 1 is what makes 4294967295 itself reachable, and the addition is safe in a long. ThreadLocalRandom is enough, because the id has to be distinct, not unpredictable.

Random alone makes a clash unlikely but not impossible, and this class has no view of the other ids in a document. The caller probably does, or can gather them, so assignNewValue takes the collection of taken ids and draws again while the candidate is in it. With a thousand ids taken, the chance that a single draw must be repeated is a thousand in 4294967295, so the loop ends after one pass in practice. An empty collection simply means there is nothing to avoid. The method returns the new number so that a caller handling several elements can add it to the collection before the next draw.

The draw leaves out 0 deliberately. A fresh instance holds 0, and so does one constructed from an element that has no val attribute, so 0 already works as the sign that no id was given. Handing it out as an id would make the two states indistinguishable. I make that reading explicit with isAssigned, which is false for 0 and true for everything else. A file that really says val 0 also counts as unassigned; telling that apart would need a separate presence flag, which nothing here calls for.

Worked through with values: today new CreationIdProperties() gives getValue() equal to 0 and offers no call that changes it. Afterwards the same expression still gives 0 and isAssigned() is false, while new CreationIdProperties(4294967295L) gives 4294967295 and isAssigned() is true. On the parsing side, a val for which toUInt32 returns the int -1 becomes 4294967295 under the literal mask and under MAX_VALUE alike.

Two comments need to follow. The header describes how the number is kept and parsed, and it should say that the number can also come from the caller or from a draw. The remark on resetFields claims that only a parsed attribute ends the initial 0, which stops being true. Its first half, that resetFields leaves value as it is, still holds and stays.

Tests should pin the bounds on both sides: 0 and 4294967295 accepted, -1 and 4294967296 refused with the earlier number kept, through the setter and, for the refusals, through the constructor. For the draw, many repetitions should stay between 1 and 4294967295, never return a member of the given collection, and agree with getValue afterwards. A write of an instance built with 4294967295 should carry that number as val, and parsing it back should yield it again; an untouched instance should still write 0.

@@ -1,7 +1,9 @@
 /*
  * Holds a single unsigned 32-bit val attribute of an element written under the p14 prefix. The
- * value is kept in a long so that numbers above the int range stay positive. Parsing reads only
- * that attribute and skips every child element. Writing always emits val, even when it is 0.
+ * value is kept in a long so that numbers above the int range stay positive. It comes from a
+ * parsed element, from the caller or from a random draw, and is 0 as long as none of them has
+ * set it. Parsing reads only that attribute and skips every child element. Writing always emits
+ * val, even when it is 0.
  */
 package com.aspose.slides.internal.odf;
 
@@ -10,7 +12,16 @@
 import com.aspose.slides.ms.System.Xml.XmlReader;
 import com.aspose.slides.ms.System.Xml.XmlNodeKind;
 
+import java.util.Collection;
+import java.util.concurrent.ThreadLocalRandom;
+
 public class CreationIdProperties extends ElementBase {
+
+    /**
+     * Largest number an unsigned 32-bit val attribute can carry, 4294967295. Its low 32 bits are
+     * all set, so it is also the mask that reads an int bit pattern as an unsigned number.
+     */
+    public static final long MAX_VALUE = 0xFFFFFFFFL;
 
     private static final NameIndex attributeNames = new NameIndex("val");
 
@@ -21,9 +32,64 @@
         return value;
     }
 
+    /**
+     * Sets the number that is written as val.
+     *
+     * @param value a number from 0 to MAX_VALUE. An id kept in an int has to be widened as an
+     *              unsigned number first, because a negative number is refused.
+     * @throws IllegalArgumentException if the number does not fit an unsigned 32-bit attribute;
+     *                                  the number held before is kept
+     */
+    public final void setValue(long value) {
+
+        if (value < 0 || value > MAX_VALUE)
+            throw new IllegalArgumentException("val must be between 0 and " + MAX_VALUE + ", but was " + value);
+
+        this.value = value;
+    }
+
+    /**
+     * Tells whether an id is held. 0 counts as none, because a fresh instance holds 0 and so does
+     * one constructed from an element without a val attribute.
+     */
+    public final boolean isAssigned() {
+        return value != 0;
+    }
+
+    /**
+     * Replaces the value with a random id from 1 to MAX_VALUE that is not taken yet.
+     *
+     * @param taken the ids that must not be drawn; may be empty, but not null. It is not changed,
+     *              so a caller that numbers several elements adds each returned id itself.
+     * @return the new value
+     */
+    public final long assignNewValue(Collection<Long> taken) {
+
+        long candidate;
+        do {
+            // 0 is never drawn, since it means that no id is held. The upper bound is exclusive.
+            candidate = ThreadLocalRandom.current().nextLong(1, MAX_VALUE + 1);
+        } while (taken.contains(candidate));
+
+        value = candidate;
+        return candidate;
+    }
+
     public CreationIdProperties() {
 
         init();
+    }
+
+    /**
+     * Creates an element that holds the given id.
+     *
+     * @param value a number from 0 to MAX_VALUE
+     * @throws IllegalArgumentException if the number is outside that range
+     */
+    public CreationIdProperties(long value) {
+
+        init();
+        setValue(value);
     }
 
     public CreationIdProperties(XmlReader reader) {
@@ -47,7 +113,7 @@
                 case 0: // unsigned int:"val"
                     // The mask keeps the low 32 bits as an unsigned number. For example, an int
                     // result of -1, which is the bit pattern of 4294967295, becomes 4294967295L.
-                    value = com.aspose.slides.ms.System.Xml.NameValidator.toUInt32(reader.getValue()) & 0xFFFFFFFFL;
+                    value = com.aspose.slides.ms.System.Xml.NameValidator.toUInt32(reader.getValue()) & MAX_VALUE;
                     break;
 
                 default:
@@ -63,7 +129,7 @@
             switch (attributeNames.indexOf(resolveName(reader))) {
 
                 case 0: // unsigned int:"val"
-                    value = com.aspose.slides.ms.System.Xml.NameValidator.toUInt32(reader.getValue()) & 0xFFFFFFFFL;
+                    value = com.aspose.slides.ms.System.Xml.NameValidator.toUInt32(reader.getValue()) & MAX_VALUE;
                     break;
 
                 default:
@@ -76,7 +142,7 @@
 
     /**
      * value is left as it is; a fresh instance holds 0 by Java default until a val attribute is
-     * parsed.
+     * parsed, or until a number is set or drawn through setValue or assignNewValue.
      */
     @Override
     protected void resetFields() {
